The manual rule check hands back only a review level such as L2 or L3. Nothing says which violation codes led to it, so whoever handles the application has to work through the code lists by hand, and an L3 reached by two accumulating codes is especially hard to explain. After run, a caller should be able to call getDecidingRules() and get every code that accounts for the returned level, joined with "@", or an empty string for PASS. The level that run returns must stay the same for every input.

The check takes each rule code from the violation text and compares it with four fixed lists. A code in the first list gives L3 at once, one in the second gives at least L2, one in the third gives L2 alone and L3 once a second such code turns up, and one in the last gives at least L1. Only the level survives this. The code that caused it lives in sRuleID for one pass of the loop and is then gone.

That matters most for the third list. Take "030@070". The first code sets the counter to 1 and the level to L2, the second sets the counter to 2 and the level to L3. Neither code appears in the list of direct L3 codes, so someone who sees L3 and looks there finds nothing. The reason is the pair, and the present lines keep no trace of the pair.

The two break statements are a second obstacle. With "010@020@040", the loop reaches L2 at 010, L3 at 020, and then leaves. The code 040 is in the same L3 list but is never looked at. For the level this is a harmless shortcut, because nothing ranks higher among the levels the loop assigns. For an explanation it is wrong: clearing 020 alone would still leave an L3 application, and the answer should say so. I therefore let the loop read all codes.

Dropping the breaks is safe only if nothing later can lower the level. Today max guards that for the L2 and L1 branches, and the new helper has to keep the same promise. It returns the current level untouched when the incoming one ranks lower, so an L2 or L1 code after an L3 code changes neither the level nor the kept codes. The first two tests also become one else-if chain. The breaks used to separate them, and a chain states plainly that each code is handled once.

Keeping the codes depends on comparing levels in three ways, not just taking the larger. A higher level makes the earlier codes irrelevant, so they are replaced. An equal level adds one more reason, so the code is appended. A lower level is ignored. max returns a text and hides which of these cases occurred, and calling it and then comparing strings would be clumsy. I would rather turn its first half into a plain ranking and put the three-way decision in one helper. The second half of max repeats the same table for the other argument and then has no purpose. The ranks themselves stay, including REJECT at 4 and unknown text at 0.

The accumulating codes need one extra piece of care. When the first one arrives it justifies L2, so it is recorded at that level, but it is also held aside. When the second arrives, both go in together at L3. Holding the first one aside matters for "030@020@070": 030 gives L2, 020 replaces it at L3, and then 070 completes a pair. Recording only 070 at that point would be misleading, since a single code of that list is worth L2. With the held code the result is "020@030@070". A third code from the list is simply appended, because the held text has been emptied by then.

The order in that example shows that codes come out in the order in which they begin to count, not strictly in the order of the violation text. I accept that. Sorting them back would need positions as well, and the reader wants to know the set of reasons. A repeated code stays repeated: "030@030" raises the counter to 2 today and gives L3, and "030@030" as the explanation shows exactly why, where a single 030 would look like a mistake.

For the interface I considered changing what run returns, for instance the level followed by the codes. That would break existing use: PTBusinessApplyCheck casts the result to String and takes it as sreturn, and it probably compares that text with the level names. A separate getter leaves the result alone and costs nothing to those who ignore it. Returning one string joined with "@" matches the form the codes already have in ViolationInfo, so a caller can show it or split it as this loop does.

The price is that the object now carries state from one run to the next. The field is therefore emptied at the top of run next to the counter, before the query is prepared, so a second run that ends in PASS or fails on the query does not show the codes of the first. One instance should not be shared between threads running checks at the same time. PTBusinessApplyCheck creates its own object right before the call, so that use is fine.

Codes found in none of the lists keep having no effect on the level, and they do not appear among the deciding codes either. A violation text made only of such codes still gives PASS with an empty explanation. Whether unknown codes ought to be treated more strictly is a business question, and it would alter results, so I leave it out.

A test should pin level and codes together. "010@020@040" gives L3 with "020@040"; "030" gives L2 with "030"; "030@070" gives L3 with both; "030@020@070" gives L3 with "020@030@070"; "010@030" gives L2 with "010@030"; "L1@010" gives L2 with only "010". An L3 code followed by an L1 code should stay L3 and not mention the latter. Finally, two runs on the same object, the second ending in PASS, should leave the getter empty.

@@ -1,8 +1,8 @@
 /*
  * Finds the violation rule codes on the latest approved opinion of a credit application and turns
  * them into a review level of PASS, L1, L2 or L3. run reads one ViolationInfo string, splits it on
- * "@" and checks each code against fixed code lists, keeping the highest level reached through
- * max.
+ * "@" and checks each code against fixed code lists, keeping the highest level reached and the
+ * codes that account for it, which getDecidingRules gives back afterwards.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -18,6 +18,9 @@
  */
 public class CheckManualRule extends Bizlet
 {
+	// Codes behind the level of the last run, joined with "@".
+	private String sDecidingRules = "";
+	
 	public Object run(Transaction Sqlca) throws Exception
 	{
 		//将入参放入变量集中，空值转化为空字符串
@@ -27,6 +30,9 @@
 		
 		String sReturn = "PASS",sViolationInfo="";   //违规编号
 		int counter = 0;
+		// First accumulating code plus "@", held until a second one turns up.
+		String sFirstRule = "";
+		sDecidingRules = "";
 		// The subquery takes the highest OpinionNo among approved opinions for this application,
 		// so the loop sees at most one row.
 		PreparedStatement ps = Sqlca.conn.prepareStatement("select  ViolationInfo from FLOW_OPINION where OpinionNo = (select max(OpinionNo) from FLOW_OPINION where ApproveFlag = '1' and  OBJECTNO=? AND OBJECTTYPE='CBCreditApply')");
@@ -46,24 +52,28 @@
 				//逻辑判断
 				if(",@020#,@040#,@050#,@080#,@090#,@150#,@160#,@170#,@180#,@190#,@REJECT#,@L3#".indexOf("@"+sRuleID+"#")>0)
 				{
-					sReturn = "L3";
-					break;  // 跳出当前规则循环
+					// The loop goes on after L3 so that every code behind it is kept.
+					sReturn = decide(sReturn,"L3",sRuleID);
 				}
-				if(",@010#,@060#,@100#,@110#,@140#,@L2#".indexOf("@"+sRuleID+"#")>0)
-					sReturn = max(sReturn,"L2");
+				else if(",@010#,@060#,@100#,@110#,@140#,@L2#".indexOf("@"+sRuleID+"#")>0)
+					sReturn = decide(sReturn,"L2",sRuleID);
 				else if(",@030#,@070#,@120#,@130#".indexOf("@"+sRuleID+"#")>0)
 				{
 					counter++;  //出现累计到2个，则升一级
 					// For example "030@070" gives L2 at the first code and L3 at the second.
 					if(counter>1)
 					{
-						sReturn = "L3";
-						break;
+						sReturn = decide(sReturn,"L3",sFirstRule+sRuleID);
+						sFirstRule = "";
 					}
-					sReturn = max(sReturn,"L2");
+					else
+					{
+						sReturn = decide(sReturn,"L2",sRuleID);
+						sFirstRule = sRuleID+"@";
+					}
 				}
 				else if(",@ALERT#,@L1#".indexOf("@"+sRuleID+"#")>0)
-					sReturn = max(sReturn,"L1");
+					sReturn = decide(sReturn,"L1",sRuleID);
 				
 			}
 		}
@@ -74,11 +84,20 @@
 	}
 	
 	/**
-	 * Ranks REJECT 4, L3 3, L2 2, L1 1, and PASS or any other text 0; on a tie s2 is returned.
+	 * Gives the codes that account for the level returned by the last run, joined with "@".
+	 * It is empty when that level is PASS or when run has not been called yet.
 	 */
-	private String max(String s1,String s2)
+	public String getDecidingRules()
 	{
-		int l1 = 0,l2=0;
+		return sDecidingRules;
+	}
+	
+	/**
+	 * Ranks REJECT 4, L3 3, L2 2, L1 1, and PASS or any other text 0.
+	 */
+	private int rank(String s1)
+	{
+		int l1 = 0;
 		if(s1.equals("REJECT"))
 			l1 = 4;
 		else if(s1.equals("L3"))
@@ -90,20 +109,22 @@
 		else if(s1.equals("PASS"))
 			l1 = 0;
 		
-		if(s2.equals("REJECT"))
-			l2 = 4;
-		else if(s2.equals("L3"))
-			l2 = 3;		
-		else if(s2.equals("L2"))
-			l2 = 2;
-		else if(s2.equals("L1"))
-			l2 = 1;
-		else if(s2.equals("PASS"))
-			l2 = 0;
+		return l1;
+	}
+	
+	/**
+	 * Returns the higher of both levels. Codes of a higher level replace the kept ones, codes of
+	 * the same level are appended, and codes of a lower level are dropped.
+	 */
+	private String decide(String sCurrent,String sLevel,String sRules)
+	{
+		if(rank(sLevel)<rank(sCurrent))
+			return sCurrent;
 		
-		if(l1>l2)
-			return s1;
+		if(rank(sLevel)>rank(sCurrent))
+			sDecidingRules = sRules;
 		else
-			return s2;
+			sDecidingRules = sDecidingRules+"@"+sRules;
+		return sLevel;
 	}
 }
